The first-house upgrade test claims to follow the one pending upgrade on the meadow map, but its final check only counts house tiles anywhere in the village. The tile it watches comes from a helper that returns the first tile with a pendingKind, which can quietly hide a second pending site. If the hand-run second upgrade opened another site, or the house went up on a different tile, the test would still pass. The test should prove that exactly one site is pending throughout. It should also prove that the finished house is that very tile, with nothing left pending.

The test pins the tile under construction with site(stage), which walks the village's tiles and returns the first one whose pendingKind is non-null. Completion is checked with houses(stage) == 1, a count of HOUSE_1 tiles across the whole village. Neither check ties the result to the tile the test saved as `site`. The test never asks whether more than one tile is pending either.

That matters because of the middle of the test. It builds a second UpgradeBuildingAction for the same site, with a target of site.getTileKind().getUpgrade(Biome2.HOUSE_1), and drives it through adjust(0f) and finish(). It then asserts that site.phase is unchanged and that site.pendingKind is still HOUSE_1. Those two assertions only look at the saved tile. Suppose the second action wrongly marked another tile as pending, or the builder finished on another tile. Then phase and pendingKind on `site` would look fine, and houses(stage) would still reach 1. Because site(stage) returns only the first match, an extra pending tile further down the list would never show up at all.

Here is a concrete case. Say the second upgrade sets pendingKind on some tile B later in the list, and the builder's work ends up turning B into HOUSE_1 while `site` stays pending. Today the phase assertion passes, assertSame(HOUSE_1, site.pendingKind) passes, and houses(stage) becomes 1, so "built" passes. The test is green on a broken game. With the new checks, the count of pending tiles after the second upgrade is 2 instead of 1 and fails straight away. Even if that slipped through, the house check would fail, because site.getTileKind() would not be HOUSE_1.

I want a third scan next to site and houses that counts every tile with a pendingKind set. I could change site() to throw when it finds two, but site() is also used inside the polling lambda. There a throw would surface as an odd error from runUntil rather than a named assertion, and it would change what an existing helper means. A separate counting helper keeps site() exactly as documented, "the first tile … or null", and lets each use point say what it expects: one pending tile once building is under way, still one after the second upgrade, none after the house is built.

For the end of the test I keep the existing runUntil on houses(stage) == 1 unchanged, so no check gets looser. After it I assert that the saved tile itself is HOUSE_1 and that its pendingKind is now null. Clearing pendingKind on completion is probably the game's contract, since site() is meant to find the tile being built. A finished house that kept its pendingKind would keep showing up as a construction site. I also assert that site(stage) still returns the same tile object after the second upgrade. That catches the case where another tile earlier in the list became pending.

At the start, right after the builder count, I assert that no tile is a house yet. The post-payment check already demands zero houses. Asserting it before anything runs makes the final "exactly one house" mean "this upgrade made one house" from the very first frame. It also puts a failure about the map's starting state in the right place instead of blaming payment. I do not assert the pending count before payment, because nothing in the test says whether pendingKind is set when the upgrade is queued or only once work begins.

The "under way" lambda currently calls site(stage) twice, once for the null test and once to read phase. Within one poll that is only a repeated scan. Still, it reads as though the two calls could see different tiles, and the condition ought to look at a single tile. I rewrite it as a block lambda that scans once into a local and tests that local. runUntil takes the condition as a boolean-returning lambda, and a block body returning a boolean fits the same shape. I name the local `pending` so it does not clash with the `site` variable declared just below.

The new end-of-test assertions read pendingKind and compare it to null. JUnit's assertNull gives a clear message, so I add that static import next to the others in alphabetical order. The file header comment says "Two tile scans carry the state" and describes only phase and pendingKind being compared around the second upgrade. That becomes false, so I rewrite it to name the third scan, the check that no other site opens, and the requirement that the house stands on the site.

Edge cases: `site` is assigned once and never reassigned, so it is effectively final and can be used in the new assertions; none of them need a lambda anyway. All the new assertions except the opening house count run after the existing runUntil calls have succeeded, so they never run against a state the test hasn't waited for. If houses(stage) reaches 1 on the right tile, the added checks hold and the test behaves as before. They only turn a wrong-tile or extra-site outcome, which passes today, into a failure with a message saying which invariant broke.

@@ -1,14 +1,16 @@
 /*
  * Launches the game against a loopback server, joins the meadow map and follows the one pending
- * upgrade from payment to a finished house, polling with StartGame.runUntil between checks. Two
- * tile scans carry the state: site finds the tile being built by its pendingKind, and houses
- * counts tiles that are already HOUSE_1. Between those polls the test runs a second
- * UpgradeBuildingAction on the same site by hand, then compares the site's phase and pendingKind
- * before and after.
+ * upgrade from payment to a finished house, polling with StartGame.runUntil between checks. Three
+ * tile scans carry the state: site finds the tile being built by its pendingKind, pendingSites
+ * counts every tile with a pendingKind, and houses counts tiles that are already HOUSE_1. Between
+ * those polls the test runs a second UpgradeBuildingAction on the same site by hand, then compares
+ * the site's phase and pendingKind before and after and checks that no other site was opened. The
+ * finished house must stand on the site itself, which then has no pendingKind left.
  */
 package clans.workshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,8 @@
                 builders += villager.actionQueue.peekNext() instanceof UpgradeQueue ? 1 : 0;
             }
             assertEquals(1, builders);
+            // Nothing on the map is a house yet, so the final count of one can only be this upgrade.
+            assertEquals("no house before the upgrade", 0, houses(stage));
             ItemStock centre = stage.getVillage().center.hoverTooltip;
             assertEquals(2, centre.getTotalCount(Resource.WOOD).intValue());
             assertEquals(2, centre.getTotalCount(Resource.STONE).intValue());
@@ -63,8 +67,14 @@
             assertTrue("not built before the builder gets there", houses(stage) == 0);
 
             // A phase above zero means building has started on the tile that site finds.
-            assertTrue("under way", StartGame.runUntil(60000, () -> site(stage) != null && site(stage).phase > 0));
+            // site is scanned once per poll, so the null check and the phase read look at the same tile.
+            assertTrue("under way", StartGame.runUntil(60000, () -> {
+                Tile2 pending = site(stage);
+                return pending != null && pending.phase > 0;
+            }));
             Tile2 site = site(stage);
+            // site only returns the first pending tile, so make sure it is the only one.
+            assertEquals("one site under way", 1, pendingSites(stage));
             // Saved so the second upgrade can be shown to leave it unchanged.
             float phase = site.phase;
             UpgradeBuildingAction second = new UpgradeBuildingAction(stage.getVillagerManager().getVillagers().get(0),
@@ -77,7 +87,14 @@
             // A delta of 0 demands the exact same float.
             assertEquals("a second upgrade of the tile leaves the one under way alone", phase, site.phase, 0f);
             assertSame(Biome2.HOUSE_1, site.pendingKind);
+            // The second upgrade must not open a site of its own next to the one under way.
+            assertEquals("no second site", 1, pendingSites(stage));
+            assertSame("site still the first pending tile", site, site(stage));
             assertTrue("built", StartGame.runUntil(60000, () -> houses(stage) == 1));
+            // The one house has to be the site itself, not some other tile.
+            assertSame("the house stands on the site", Biome2.HOUSE_1, site.getTileKind());
+            assertNull("the finished site has nothing pending", site.pendingKind);
+            assertEquals("no site left pending", 0, pendingSites(stage));
         } finally {
             server.stop();
         }
@@ -95,6 +112,17 @@
         return null;
     }
 
+    /**
+     * How many tiles in the village's list have a pendingKind set.
+     */
+    private static int pendingSites(VillageStage stage) {
+        int n = 0;
+        for (Tile2 tile : stage.getVillage().tiles) {
+            n += tile.pendingKind != null ? 1 : 0;
+        }
+        return n;
+    }
+
     private static int houses(VillageStage stage) {
         int n = 0;
         for (Tile2 tile : stage.getVillage().tiles) {
